The room chat panel always opens on the recent contacts tab, whatever the screen behind it wanted to show. An entry point that is about the public square therefore leaves the user on the wrong page, and they have to tap across every time. Let whoever opens the panel choose which of the two tabs it starts on. Openings that express no preference must still land on the contact list. The highlighted tab and the page shown must agree from the start, and the choice must survive the system recreating the panel.

Today `start` takes only a `Context?`. If that context is a `FragmentActivity`, it builds a bare `RoomChatFragment()` and shows it with the activity's fragment manager. Nothing about the wanted page travels with the fragment, so there is no way for a caller to influence what the user sees first.

On the view side, the code binds the indicator to the pager and then goes straight on to the dismiss listeners, without selecting a page. A freshly created `ViewPager` begins at index 0, and index 0 of `fragments` is the result of `createContactFragment()`. The square sits at index 1 and can only be reached once the panel is open. The need is simply a missing input, not a fault in the pager or the binder.

The first question is how to express the choice. A raw `Int` would work, since the pager is driven by index, but it would push the page order onto every caller and would accept values such as 2 that match no page. I prefer a small enum, `Tab`, with `MESSAGE` and `SQUARE`, declared in the order the tabs appear. A caller then names what it wants, and the type rules out a tab that does not exist.

That enum also lets me settle an existing awkwardness that this feature would otherwise lean on harder. The tab titles and the fragments are two separate hand-written lists, held together by a comment saying that their order must match. If the starting tab came from a third ordering, there would be three things to keep aligned. So I build both lists by walking `Tab.values()`, and the ordinal of a `Tab` becomes the index of its title and of its page by construction. The comment about keeping the lists in step then has to change, because it no longer describes a manual duty.

Inside each walk I use a `when` over the tab as an expression. Kotlin requires such a `when` to be exhaustive, so a third tab added later would not compile until it had both a title and a page. I considered storing the id and the title resource as enum properties, but the ids -2 and -1 are arguments for `TabInfo` and nothing else here needs them. Leaving them at the `TabInfo` calls keeps the enum free of display details, and the indicator receives the same ids and titles in the same order.

The next question is how to carry the choice into the fragment. Setting a property after construction is shorter, but the framework recreates a fragment through its no-argument constructor, and such a property would be lost. The arguments `Bundle` is saved and handed back by the framework, so `start` puts the ordinal there under a private key. An `Int` is enough because the value is only ever used as a pager index.

For callers, `start` gains a second parameter that defaults to `Tab.MESSAGE`. Existing Kotlin calls with one argument still compile. For Java, `@JvmOverloads` next to `@JvmStatic` keeps the static one-argument form available. The `as? FragmentActivity` check stays as it is, so a null context or another kind of context still does nothing, whichever tab is requested.

The place where the index is applied matters. `ViewPager` ignores `currentItem` while it has no adapter, so the assignment has to come after the adapter is set. It should also come after `IndicatorPagerBinder.bind`, because the binder probably works by listening for page changes. If the page moved before that listener existed, the strip could highlight the message tab while the pager showed the square. Assigning right after the bind call satisfies both conditions.

Two concrete calls show the effect. With `start(activity)`, the present code shows the contact list because the pager stays at 0. The new code stores 0 and assigns `currentItem = 0`, which leaves the pager where it already is. With `start(activity, Tab.SQUARE)`, which cannot be written today, the stored ordinal is 1 and `currentItem` becomes 1, so the square is the first page the user sees. The pager has not been laid out at that point, so the page appears in place and there is no visible slide from the contact list.

A fragment might also be constructed and shown without going through `start`. In that case `arguments` is null, and the read falls back to `Tab.MESSAGE.ordinal`. The same default is passed to `getInt`, so a bundle that lacks the key gives 0 as well. Both cases match what such a panel shows now.

Recreation deserves some thought, because the user may have changed tabs before it happens. Suppose the panel opens on the square, the user moves to the messages, and the activity is then recreated. The setup assigns 1 again from the arguments, but `ViewPager` saves its own position and restores it along with the rest of the view state. That restore normally runs after the views are set up, so the user's last page, 0, should win. This depends on when the base class calls `initViews`, which I still have to check.

A test should open the panel with one argument and expect `currentItem` 0, then open it with `Tab.SQUARE` and expect 1 with the square title highlighted. It should also check that the adapter holds a `PrivateChatListFragment` at 0 and a `PublicSquareFragment` at 1, since the order now comes from the enum. A last case should recreate the activity, once untouched after opening on the square and once after switching to the messages, and expect pages 1 and 0 respectively. The class comment also needs a sentence about the starting tab, so that its description of the panel stays complete.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab room chat panel as a dialog fragment. The first tab lists recent private
- * contacts and the second hosts the public square. An indicator strip is tied to a ViewPager
+ * contacts and the second hosts the public square. The panel opens on the contact list unless the
+ * caller of start asks for the other tab. An indicator strip is tied to a ViewPager
  * through IndicatorPagerBinder, and picking a tab hides the soft keyboard and moves the pager to
  * that index. Tapping a contact opens a private chat dialog on top of this panel through the child
  * fragment manager. The panel dismisses itself when the chat room reports an exit or when its
@@ -10,6 +11,7 @@
 package com.sysaza.mobile.ui.room.chat
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -32,15 +34,36 @@
 
 class RoomChatFragment : BaseDiaFragment<FraRoomChatBinding>(FraRoomChatBinding::inflate) {
 
+    /**
+     * The tabs of the panel, declared in display order: the ordinal of a tab is its index in both
+     * the indicator strip and the pager.
+     */
+    enum class Tab {
+        /** Recent private contacts. */
+        MESSAGE,
+
+        /** The public square. */
+        SQUARE
+    }
+
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         /**
          * Shows the dialog only when the context is a FragmentActivity; a null context or any
-         * other kind of context does nothing.
+         * other kind of context does nothing. The panel opens on initialTab, which is the contact
+         * list when the caller has no preference.
          */
         @JvmStatic
-        fun start(context: Context?) {
+        @JvmOverloads
+        fun start(context: Context?, initialTab: Tab = Tab.MESSAGE) {
             (context as? FragmentActivity)?.let {
-                RoomChatFragment().show(it.supportFragmentManager)
+                // Kept in the arguments so that the choice survives fragment recreation.
+                RoomChatFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_INITIAL_TAB, initialTab.ordinal)
+                    }
+                }.show(it.supportFragmentManager)
             }
         }
     }
@@ -75,8 +98,14 @@
             CommonNavigator(context).apply {
                 adjustMode = true
                 adapter = TabIndicatorAdapter(context, arrayListOf<TabInfo>().apply {
-                    add(TabInfo(-2, getString(R.string.text_message)))
-                    add(TabInfo(-1, getString(R.string.text_square)))
+                    Tab.values().forEach { tab ->
+                        add(
+                            when (tab) {
+                                Tab.MESSAGE -> TabInfo(-2, getString(R.string.text_message))
+                                Tab.SQUARE -> TabInfo(-1, getString(R.string.text_square))
+                            }
+                        )
+                    }
                 }).apply {
                     setOnItemSelectListener {
                         KeyboardUtils.hideSoftInput(window)
@@ -85,12 +114,14 @@
                 }
             }
         )
-        // The order must match the tab list above, because the selected tab index is written
-        // straight into pager.currentItem: index 0 is the contact list and index 1 is the square.
-        val fragments = arrayListOf<Fragment>(
-            createContactFragment(),
-            PublicSquareFragment.newInstance()
-        )
+        // Built from Tab.values() like the tab list above, because the selected tab index is
+        // written straight into pager.currentItem: the page of a tab sits at the tab's ordinal.
+        val fragments: List<Fragment> = Tab.values().map { tab ->
+            when (tab) {
+                Tab.MESSAGE -> createContactFragment()
+                Tab.SQUARE -> PublicSquareFragment.newInstance()
+            }
+        }
 
         // The child fragment manager keeps the pages inside this dialog, and getItem hands back
         // the fixed instances from the list rather than creating new ones.
@@ -101,6 +132,11 @@
         }
 
         IndicatorPagerBinder.bind(binding.indicator, binding.pager)
+
+        // Selected only after the adapter is set and the indicator is bound, so that the pager
+        // accepts the index and the strip follows it.
+        binding.pager.currentItem =
+            arguments?.getInt(ARG_INITIAL_TAB, Tab.MESSAGE.ordinal) ?: Tab.MESSAGE.ordinal
 
         // 关闭弹框
         listOf(binding.contentLayout, binding.backgroundImage).forEach {
